When marking all link changes as done fails partway, the parent element has already lost its link changes, yet the step never reaches the undo history and the drawing is not refreshed. The user is left with a half-finished clearing that cannot be taken back. Once the link changes are gone, the step should still be offered for undo, and the display and model brought up to date, with the failure still reported. A successful run stays as it is.

The action runs as one straight sequence. It captures the parent's old values, drops the "LinkChanges" property, removes the marker shape from the model, captures the new values, sends the undoable step out with "WORKFLOW_UNDOREDO_ADD", repaints, and finally tells the model that the parent was updated. Nothing guards the later calls. The first destructive call is removeProperty, and from then on any exception leaves the data changed while everything that should follow the change is skipped.

Two failures matter. Suppose the parent has a "LinkChanges" property and the model throws a RuntimeException while removing linkChangesElement. Under the present lines the property is gone, the new values are never captured, no undo step is sent, and neither the repaint nor the update runs. With the new lines the property is equally gone, but the new values are captured, the step is sent, both repaint calls and the update are made, and the same RuntimeException then leaves perform. The old values were kept before the property was dropped, so undo should have what it needs to bring the link changes back.

The second case is a failure in the synchronous notification itself. Say a listener for "WORKFLOW_UNDOREDO_ADD" throws and the exception comes back through notifySync. Today both removals are done but the surface is not repainted and the model does not hear about the parent. Afterwards the repaint and update still run, and the listener's exception continues to the caller. This is why one finally block around everything is not enough: recording and refreshing need separate protection, so I nest the second try inside the first finally.

I leave removeProperty outside the guarded part on purpose. If it throws, I have no sign that anything was cleared, and recording at that point would probably put an empty step into the history. Putting the property back after a failure would be another route, but nothing in this method shows how to write it back, and the undo step already carries the earlier state. Swapping the two removals only moves the gap, because then the marker could vanish while the property stays. I also prefer finally to catching and wrapping: the exception type and message stay what they are, and perform keeps its VelnonexException declaration.

There is one limit. If the marker removal fails and recording or refreshing then fails as well, the later exception replaces the first one. That takes two separate faults in one click, and I accept it rather than add bookkeeping for it. After a failed removal the marker may also still be in the model; whether the update of the parent clears it up has to be checked. The comment saying the new values are captured after both removals needs rewording, since the second may only have been attempted, and the description at the top should mention the failure behaviour.

Tests should pin down three things: a model whose remove throws still leads to one undo notification, a repaint, an update and the original exception; a throwing listener still leads to the repaint and the update; and a normal run makes the same calls in the same order as now. Both context menu tools construct the action with the same three arguments, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Menu action that clears every link change from a draw element in one undoable step. It drops the
  * parent's LinkChanges property, removes the marker shape from the model, and records the parent's
- * before and after states for undo. It then repaints and tells the model the parent changed.
+ * before and after states for undo. It then repaints and tells the model the parent changed. If a
+ * part fails after the property is gone, the remaining steps still run, so the loss can be undone.
  */
 package com.velnonex.ibis.configuration.workflowtool.links.actions;
 
@@ -29,6 +30,11 @@
 		setName(getLangString("LinkChanges.MarkAllAsDone.menu"));
 	}
 
+	/**
+	 * Clears the link changes of the parent element. Once the property is gone, the step is offered
+	 * for undo and the display is refreshed even if a later part fails. The failure still reaches
+	 * the caller.
+	 */
 	@Override
 	public void perform(ActionEvent e) throws VelnonexException {
 		DrawElementValue value = linkChangesElementParent.getDrawElementValue();
@@ -38,16 +44,24 @@
 		undoableEdit.keepOldDrawElementValues(new DrawElement[] { linkChangesElementParent });
 
 		value.getProperties().removeProperty("LinkChanges");
-		drawSurface.getModel().remove(linkChangesElement);
-		// Captured only after both removals, so redo reproduces the complete clearing.
-		undoableEdit.keepNewDrawElementValues(new DrawElement[] { linkChangesElementParent });
-		// Hands the finished edit to the undo/redo listeners synchronously, before the repaint
-		// below.
-		ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
-		drawSurface.repaintRegion(null);
-		drawSurface.repaintDrawSurface();
-		// The parent is updated because its properties lost the LinkChanges entry.
-		drawSurface.getModel().update(linkChangesElementParent);
+		try {
+			drawSurface.getModel().remove(linkChangesElement);
+		} finally {
+			// The property is already gone here, so the step is recorded even when the marker could
+			// not be removed. Otherwise the link changes would be lost without a way back.
+			try {
+				// Captured only after both removals were attempted, so redo reproduces the outcome.
+				undoableEdit.keepNewDrawElementValues(new DrawElement[] { linkChangesElementParent });
+				// Hands the finished edit to the undo/redo listeners synchronously, before the
+				// repaint below.
+				ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+			} finally {
+				drawSurface.repaintRegion(null);
+				drawSurface.repaintDrawSurface();
+				// The parent is updated because its properties lost the LinkChanges entry.
+				drawSurface.getModel().update(linkChangesElementParent);
+			}
+		}
 	}
 
 }
